The scene picker does not show the user's choice when they tap a row. The tap updates the checked flags and reports the scene, but the highlight stays on the old row until the list happens to be rebound. That makes the picker look as if the tap did nothing.

Tapping should move the highlight straight away, repainting only the rows whose state actually changes. The screens that open this picker also need a way to preselect a scene they remember without it counting as a user choice, and a way to ask which scene is currently checked.

The click listener set up in onCreateViewHolder reads the holder's adapter position and loops over asrEntryList. It sets checked to true for that index and false for all others, then calls mOnSelectedListener.sceneChanged(position, id). onBindViewHolder is the only place that turns the checked flag into a background colour: color_search when checked, white otherwise. The header comment states it openly: the tap does not repaint, and no notify call is made. So after a tap the model is right but the screen is not. The previously highlighted row keeps color_search and the tapped row stays white until the RecyclerView rebinds them for another reason, such as scrolling or a caller calling notifyDataSetChanged.

Take AsrSceneData's list with the first entry checked, and a tap on the second row. Today the flags become false, true, false and so on, and sceneChanged(1, 2) is called. Nothing is repainted, so row 0 still looks selected. After the change the same flags and the same callback result, but rows 0 and 1 are also rebound through notifyItemChanged, so the highlight moves at once. A tap on the row that is already checked changes no flag. It therefore triggers no notify, and sceneChanged is still called exactly as today, because I do not want to change what callers receive.

I move the single-selection loop into a private markChecked(int position). It compares each entry's current flag with the wanted one, writes the flag only when it differs, and calls notifyItemChanged for that index. This keeps repaints to at most two rows in the normal case. I prefer this to a blanket notifyDataSetChanged after the loop, which the code would invite. That call rebinds every visible row and loses item animations. It also says nothing about which rows changed, and the per-entry comparison gives me that for free.

The same helper backs a new public setCheckedPosition(int). AsrActivity builds the adapter over the shared AsrSceneData.asrSceneList, and EditIndexActivity over its own mAsrSceneList. Both implement sceneChanged and would otherwise have to flip flags by hand and notify themselves to restore a remembered scene. setCheckedPosition deliberately does not call sceneChanged. A programmatic restore is not a user choice, and firing the listener would make the activities react to their own call. A position outside the list leaves every entry unchecked, because the equality test never matches. I document that rather than throw, so a caller can clear the selection with NO_POSITION.

The matching getter, getCheckedPosition, returns the index of the first checked entry, or RecyclerView.NO_POSITION when none is checked. It returns the first one because the list is shared and the flags might have been set elsewhere. Nothing guarantees exactly one is true until this adapter has marked a position, and returning the first is the predictable choice. The activities can use it instead of keeping their own copy of the index in step with the flags.

One edge case stays as it is. The click handler still reads getAdapterPosition and indexes the list directly. The task is about the highlight, so I leave the existing access pattern alone and only replace the loop body with markChecked(position). The local asrSceneEntry is still read before the loop, so the id passed to the listener is unchanged.

Another case follows from the shared list. markChecked only notifies rows whose flag it changes itself. If another component changes a flag in the same list without notifying this adapter, the affected row stays stale until it is rebound. That is no worse than today, and the field comment already warns that the list is used directly. Rows that are off screen are handled by the existing onBindViewHolder, which sets a colour in both branches and so never leaks a highlight through recycling.

Calling notifyItemChanged from inside the click handler is safe. The click arrives outside layout, and a notify with the same position that is being bound again next frame causes no problem. setCheckedPosition may be called before the adapter is attached to a RecyclerView. In that case the notifications simply reach no observers, and the flags are still written, so the first bind shows the right row.

The header comment has to change, because it currently promises that a tap does not repaint. I rewrite it to say that rows whose flag changes are rebound at once, and that setCheckedPosition moves the selection the same way without reporting. I place the new public method's doc next to the constructor and the getter's doc next to getItemCount, in the file's Javadoc style. The inline comment in the click handler also gains a clause about repainting so that it stays accurate.

A test should pin down several things using a list of three entries with index 0 checked and an adapter observer that records item changes. First, clicking index 1 produces change notifications for exactly 0 and 1 and leaves flags false, true, false. Second, sceneChanged receives (1, id of entry 1). Third, clicking index 1 again produces no notifications but still one callback. Fourth, setCheckedPosition(2) notifies 1 and 2 without any callback, and getCheckedPosition returns 2. Finally, setCheckedPosition(RecyclerView.NO_POSITION) clears all flags, and getCheckedPosition then returns NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists the ASR scenes in a RecyclerView and reports the scene the user taps. A tap marks only the
  * tapped entry as checked in the list it was given and passes its position and id to sceneChanged.
- * The row colour follows the checked flag only when a row is bound. The tap itself does not
- * repaint, and no notify call is made here.
+ * The row colour follows the checked flag when a row is bound, and every row whose checked flag
+ * changes is rebound at once, so the highlight moves with the tap. A caller can also move the
+ * selection itself with setCheckedPosition, which repaints the same way but reports nothing.
  */
 package com.almefen.translate.business.asr;
 
@@ -34,6 +35,15 @@
         mOnSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Moves the selection to position without calling sceneChanged, for callers that restore a
+     * scene chosen earlier. A position outside the list, such as RecyclerView.NO_POSITION,
+     * unchecks every entry.
+     */
+    public void setCheckedPosition(int position) {
+        markChecked(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,19 +54,29 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 AsrSceneEntry asrSceneEntry = asrEntryList.get(position);
-                // Single selection: every entry except the tapped position becomes unchecked.
-                for (int i = 0; i < asrEntryList.size(); i++) {
-                    if (position == i) {
-                        asrEntryList.get(i).checked = true;
-                    } else {
-                        asrEntryList.get(i).checked = false;
-                    }
-                }
+                // Single selection: every entry except the tapped position becomes unchecked, and
+                // each row whose flag changes is repainted.
+                markChecked(position);
                 // With AsrSceneData's scene list, tapping the second row passes (1, 2).
                 mOnSelectedListener.sceneChanged(position, asrSceneEntry.id);
             }
         });
         return holder;
+    }
+
+    /**
+     * Checks only the entry at position and rebinds every row whose checked flag changes, so the
+     * highlight follows the selection without rebinding the whole list.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < asrEntryList.size(); i++) {
+            AsrSceneEntry entry = asrEntryList.get(i);
+            boolean checked = position == i;
+            if (entry.checked != checked) {
+                entry.checked = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,6 +97,19 @@
         return asrEntryList.size();
     }
 
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when no entry
+     * is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < asrEntryList.size(); i++) {
+            if (asrEntryList.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
